Files fetched through the download helper can hang with no end. No time limit is set on the connection, so a server that accepts the socket and then goes quiet keeps the download thread waiting forever, and the callback never runs. Callers that count finished downloads then wait forever too.

I want a way for callers to set a connect limit and a read limit for downloads. When a limit runs out, the download should end through onFail. Nothing should change for callers that never set limits, and a change should not affect downloads already running.

Today downloadFile opens an HttpURLConnection and goes straight to getResponseCode without calling setConnectTimeout or setReadTimeout. Both stay at zero, which HttpURLConnection treats as "no limit". Connecting then depends on the operating system's own connect timeout. Waiting for the status line and for each chunk of the body can block with no bound. The thread in downloadFile is a plain Thread with nothing watching it, so a stalled server means neither onSuccess nor onFail is ever called. Callers that count completed downloads in their callbacks, as the javadoc invites, then never reach their total.

The fix is to let the caller pick the limits and apply them to each connection before the request goes out. I keep the default at zero for both, so anyone who never sets a limit gets exactly what they get now. Choosing some fixed number instead would quietly change behaviour for every existing caller, and a large file on a slow link could start failing.

I store the two limits as static fields on HttpDownloadUtility, next to BUFFER_SIZE, with one public setter that takes both in milliseconds. That fits how the rest of the class is used: downloadFile is static, and the outer class configures itself through static setters such as setServerUrl. A negative value is rejected with IllegalArgumentException before anything is stored. HttpURLConnection would throw the same exception later, but only on the background thread, where it is not an IOException. It would escape the catch and kill the thread without any callback.

I read both values once in downloadFile, on the calling thread, into final locals that the Runnable captures. A download therefore keeps the limits that were in force when it was started, and a later call to the setter only affects later downloads. That matches how the outer class already treats serverUrl, which is read only when a client is built.

Writing two fields is not atomic, so a download starting during a setter call could see a new connect limit and an old read limit. To avoid that, the setter and the read in downloadFile both go through a small private lock object. I deliberately do not lock on HttpDownloadUtility.class. The callbacks already run under that monitor, and a slow callback should not hold up someone changing the limits or starting a new download.

On the connection, both setters are called right after openConnection and before getResponseCode. The connect limit can make getResponseCode throw SocketTimeoutException. The read limit also covers the wait for the status line and headers, and later each inputStream.read in the copy loop. SocketTimeoutException is an IOException, so every case reaches the existing catch. That catch prints the stack trace, calls onFail under the class lock, and lets the finally disconnect the connection. In the copy loop the nested finally blocks still close the file and then the stream first. No new error path is needed.

The read limit bounds each wait for data, not the whole transfer. A large file arriving slowly but steadily still finishes, and only a real stall fails. A limit on total time would need a watchdog thread or a deadline check in the loop, and that is a different feature. I say this in the setter's javadoc so nobody mistakes it for a total-time cap.

When a read times out partway, the partly written file stays in the folder, just as it does today for any other read error. I leave that alone because cleaning up is a separate question. I mention it in the comment above the copy loop so the behaviour is stated rather than implied. I also update the class header comment and the downloadFile javadoc, which currently lists only non-200 replies and IOExceptions such as a malformed URL, to mention that timeouts end in onFail.

I leave the two Retrofit clients alone. With RestAdapter, timeouts belong to the HTTP client behind the adapter, and changing that client is a separate decision about the API traffic, not the file downloads this task is about.

Two examples. Suppose a caller sets 5000 and 10000 and then downloads from a server that sends its headers and then stops. Today the read in the copy loop blocks forever and no callback runs. With the change, the read throws SocketTimeoutException about ten seconds after the last bytes arrived, and onFail receives it. The partial file remains, and the connection is disconnected. If the caller passes -1 and 0 instead, the setter throws IllegalArgumentException and both stored limits keep their previous values. A test should pin down three things: that negative values are rejected without changing state, that a server which accepts the request and never answers leads to onFail with a SocketTimeoutException within roughly the read limit, and that a setter call made after downloadFile returns does not change the limits of that download.

@@ -5,7 +5,8 @@
  * must run before the first get. The main client reads replies with a Jackson mapper that parses
  * two response bodies by hand, while the referral client keeps the adapter's default converter.
  * HttpDownloadUtility saves one URL's body into a folder and reports the path or the failure
- * through a callback.
+ * through a callback. By default a download waits as long as the server takes; callers may set
+ * connect and read time limits that apply to downloads started afterwards.
  */
 package com.torromex.sqba.network;
 
@@ -182,6 +183,33 @@
 		private static final int BUFFER_SIZE = 4096;
 
 		/**
+		 * Time limits in milliseconds for downloads started later. Zero, the default, means no
+		 * limit, which is how HttpURLConnection behaves when nothing is set. Each downloadFile call
+		 * reads both values once, so a change never reaches a download already under way.
+		 */
+		private static final Object TIMEOUT_LOCK = new Object();
+		private static int connectTimeoutMillis = 0;
+		private static int readTimeoutMillis = 0;
+
+		/**
+		 * Sets how long a download may wait to connect and how long it may wait for each chunk of
+		 * data. The read limit covers one wait for data, not the whole transfer, so a slow but
+		 * steady download still finishes. Pass 0 to wait without limit.
+		 *
+		 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+		 */
+		public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+			if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative: connect "
+						+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+			}
+			synchronized (TIMEOUT_LOCK) {
+				HttpDownloadUtility.connectTimeoutMillis = connectTimeoutMillis;
+				HttpDownloadUtility.readTimeoutMillis = readTimeoutMillis;
+			}
+		}
+
+		/**
 		 * Canonical paths resolve .. and symbolic links, so a name like ../x lands outside the
 		 * folder and fails. The added separator stops a sibling folder from passing: with dir
 		 * /d/dl, the file /d/dl2/a does not start with /d/dl/.
@@ -197,9 +225,17 @@
 		/**
 		 * Returns at once and the callback runs on the new thread, one download's callback at a time,
 		 * so callers may count finished downloads without a lock. onSuccess gets the saved path.
-		 * onFail gets a non-200 reply or any IOException, including a malformed URL.
+		 * onFail gets a non-200 reply or any IOException, including a malformed URL and a
+		 * SocketTimeoutException when a limit set through setTimeouts runs out.
 		 */
 		public static void downloadFile(final String fileURL, final String saveDir, final Callback<String> callbackPathFile) {
+			// Taken once here, so this download keeps the limits in force when it was started.
+			final int connectTimeout;
+			final int readTimeout;
+			synchronized (TIMEOUT_LOCK) {
+				connectTimeout = connectTimeoutMillis;
+				readTimeout = readTimeoutMillis;
+			}
 			// Each call starts its own thread, so several downloads can run at once.
 			new Thread(new Runnable() {
 				@Override
@@ -208,8 +244,11 @@
 					try {
 						URL url = new URL(fileURL);
 						httpConn = (HttpURLConnection)url.openConnection();
+						httpConn.setConnectTimeout(connectTimeout);
+						httpConn.setReadTimeout(readTimeout);
 						// Sends the request. Any status other than 200, including other 2xx codes,
-						// goes to onFail below.
+						// goes to onFail below. A connect limit that runs out throws here, and the
+						// read limit also covers the wait for the status line.
 						int responseCode = httpConn.getResponseCode();
 
 						// Always check HTTP response code first
@@ -255,7 +294,9 @@
 
 							// The nested finally blocks close the file first and then the network
 							// stream, even when a read or write throws, and the exception still
-							// reaches the catch.
+							// reaches the catch. A read that waits longer than the read limit
+							// throws SocketTimeoutException here; the partial file stays behind
+							// and the download ends in onFail.
 							try {
 								// Open output stream to the file
 								FileOutputStream outputStream = new FileOutputStream(saveFilePath);
